getServiceStatus in GlobalServiceUiModel answers only true or false, and false covers several different situations: the agent list has not arrived, the agent does not have the service, the service is hidden because of its referrer, or the name is not one the model handles at all. A screen that wants to wait, explain or stay silent cannot tell these cases apart. Callers should be able to ask the model for the specific reason a service cannot be used, as well as whether it can. getServiceStatus must keep giving exactly the answers it gives today.

getServiceStatus walks routerAgentApplicationList?.apps, looks for an app whose name matches serviceKeyName without regard to case, and returns true only if the name is "CIEP" and isPeopleVisible() holds, or the name is "CIES" and isSecurityVisible() holds. Everything else falls through to the single return false at the bottom. The information about why the answer is negative exists while the method runs, but the Boolean result throws it away.

Four separate causes end in that false. The apps list can be null, the list can lack the name, the referrer rule can hide the service, or the name can be something other than "CIEP" and "CIES". These cases call for different behaviour in a user interface. A missing list may only mean that data is still on its way, a missing app is a fact about the agent, and a hidden service is probably best not mentioned. A caller could rebuild part of this from isPeopleVisible() and the raw agent list, but it would then duplicate the matching rules that belong to this model.

I therefore want a method that returns one named outcome per cause, and I want getServiceStatus to be defined in terms of it. An enum fits better than a nullable Boolean or a message string, because there are five outcomes and a caller can handle them in an exhaustive when. I nest the enum, ServiceAvailability, inside GlobalServiceUiModel, so that it is clearly tied to this model and cannot collide with another type in the same package. User-facing text stays out of it, since wording is the business of the screen.

I considered leaving the loop in getServiceStatus alone and writing getServiceAvailability beside it. That would leave two copies of the name matching and the two service names, and a third service would have to be added to both. With getServiceStatus reduced to a comparison against AVAILABLE, the Boolean and the reason cannot disagree.

The order of the checks decides which reason wins when several apply. The name comes first, because an unsupported name can never become available, whatever the agent reports. Next comes the null list, then the absent app, and the referrer rule is last. The last two follow the present loop, which matches the app name before it consults visibility. So a service that is both absent from the agent and hidden gives NOT_ON_AGENT, and HIDDEN_BY_REFERRER means that the agent really does have the service.

Take serviceKeyName "CIEP" with an apps list that holds one app named "ciep", and a referrer that makes isPeopleVisible() false. At present the name matches, the CIEP condition fails, the CIES condition fails as well, and the result is false. With the new method the outcome is HIDDEN_BY_REFERRER and getServiceStatus still gives false. If isPeopleVisible() is true for the same list, the present code returns true, and the new outcome is AVAILABLE, which getServiceStatus turns into true. If apps is null instead, both visibility settings give false today, and the new outcome in both is AGENT_LIST_MISSING.

Duplicate app names remain harmless. Today the loop runs on past a match that fails the visibility check, but a second app with the same name meets the same check and fails too, so asking whether any app matches is equivalent. An empty but non-null list gives NOT_ON_AGENT, because a list exists and the name is not in it. That distinction matters for a fresh model: GlobalServiceActivity starts from GlobalServiceUiModel() with its defaults, and whether that reads as AGENT_LIST_MISSING depends on RouterAgentListResponse() leaving apps null, which still has to be checked. The constructor parameters do not change, so that call compiles as before.

Two existing comments need attention. isPeopleVisible is public and considers only the referrer, so it is easy to mistake for a full availability check; its comment should say that the agent list plays no part there. The comment in getIdForService contrasts its exact match with getServiceStatus, and the case-insensitive matching now sits in getServiceAvailability, so the comment should name both. The lookup itself stays case-sensitive, because relaxing it would change results that callers get today.

Tests should pin one case for each outcome, including a lower-case "cies" that matches an app named "CIES", and another name that is present in the agent list yet still gives UNSUPPORTED. The overlaps deserve cases as well: a hidden service with a null list, and a hidden service with an empty list. Each case should also assert that getServiceStatus is true for AVAILABLE and false for the other four, since that equivalence is what protects existing callers.

@@ -12,27 +12,47 @@
     var routerAgentApplicationList: RouterAgentListResponse? = RouterAgentListResponse()
 ) {
     /*
+    * Enum: ServiceAvailability
+    * The possible results of getServiceAvailability
+    * */
+    enum class ServiceAvailability {
+        AVAILABLE,
+        // The agent has the service, but the first referrer hides it.
+        HIDDEN_BY_REFERRER,
+        // There is an agent list, but no app in it has this name.
+        NOT_ON_AGENT,
+        // There is no agent list to look in.
+        AGENT_LIST_MISSING,
+        // The name is neither "CIEP" nor "CIES".
+        UNSUPPORTED
+    }
+
+    /*
     * Method: getServiceStatus
     * This method is used to get status of network contact dashboard mapped agent
+    * Use getServiceAvailability to learn why a service gives false
     * */
     fun getServiceStatus(serviceKeyName: String): Boolean {
-        // A null agent list or null apps means false for every service. Duplicate app names are
-        // harmless because the first match that passes returns.
-        routerAgentApplicationList?.apps?.let { agentList ->
-            agentList.forEach {
-                if (it.name.equals(serviceKeyName, true)) {
-                    // Only "CIEP" and "CIES" can return true. Any other name gives false even when
-                    // the agent list has an app with that name.
-                    if (serviceKeyName.equals("CIEP", true) && isPeopleVisible()) {
-                        return true
-                    }
-                    if (serviceKeyName.equals("CIES", true) && isSecurityVisible()) {
-                        return true
-                    }
-                }
-            }
+        return getServiceAvailability(serviceKeyName) == ServiceAvailability.AVAILABLE
+    }
+
+    /*
+    * Method: getServiceAvailability
+    * This method tells whether the given service can be used and, if not, for which reason
+    * */
+    fun getServiceAvailability(serviceKeyName: String): ServiceAvailability {
+        // Any other name is unsupported even when the agent list has an app with that name.
+        val isVisible = when {
+            serviceKeyName.equals("CIEP", true) -> isPeopleVisible()
+            serviceKeyName.equals("CIES", true) -> isSecurityVisible()
+            else -> return ServiceAvailability.UNSUPPORTED
         }
-        return false
+        val agentList = routerAgentApplicationList?.apps
+            ?: return ServiceAvailability.AGENT_LIST_MISSING
+        if (agentList.none { it.name.equals(serviceKeyName, true) }) {
+            return ServiceAvailability.NOT_ON_AGENT
+        }
+        return if (isVisible) ServiceAvailability.AVAILABLE else ServiceAvailability.HIDDEN_BY_REFERRER
     }
 
     /*
@@ -57,7 +77,8 @@
     * This method checks whether the people feature is visible (hidden when the first referrer is smarttown)
     * */
     fun isPeopleVisible(): Boolean {
-        // Same rule as isSecurityVisible, but this one reads CIEPreferrer and is public.
+        // Same rule as isSecurityVisible, but this one reads CIEPreferrer and is public. The agent
+        // list plays no part here; getServiceAvailability combines both checks.
         networkDashboardResponse?.CIEPreferrer?.let {
             if (it.isEmpty()) {
                 return true
@@ -74,8 +95,8 @@
     * */
     fun getIdForService(serviceKeyName: String): String {
         applicationIdListResponse?.apps?.forEach {
-            // Exact, case-sensitive match, unlike getServiceStatus, which ignores case. The first
-            // app with that name wins; a null id and a missing app both give "".
+            // Exact, case-sensitive match, unlike getServiceStatus and getServiceAvailability, which
+            // ignore case. The first app with that name wins; a null id and a missing app both give "".
             if (it.name.equals(serviceKeyName)) {
                 return it.id ?: ""
             }
